Token details carry a list of restrictions, but the only way to work with them is to get or replace the whole raw array. Code that needs to know whether a token holds a given restriction has to loop over the array and guard against null itself. Code that wants to grant one more restriction has to copy the array by hand. Nothing stops a value that would corrupt the token text, such as one containing a comma or the field separator.

We want a simple way to check for a restriction and to add one safely.

Right now `JusticiaTokenDetails` holds the restrictions as a plain `String[]` with nothing but `getRestriction` and `setRestriction`. Anyone who wants to know whether a token carries a particular restriction must fetch the array, check it for null, and loop over it. The test code asserts on the whole array with `containsExactly`, which is fine for a test. Runtime code asking "is this user restricted to X?" has no direct way to ask, so each caller would repeat the same null-safe search.

Adding a restriction is worse. The handler builds the array up front and passes it to `setRestriction`. To add one more value later, a caller must allocate a bigger array, copy the old entries and append. Doing that in place would also mutate an array the caller may still hold, because the setter stores the reference directly.

There is a second, quieter problem. `toString` writes the restrictions as `{r1,r2}` after a `|` separator. The handler probably splits the token text on that separator and then on the comma and braces when it reads the token back. So a restriction value that contains `|`, `,`, `{` or `}` would produce a string that parses back into different fields. Nothing in this class prevents that today.

I want to add three public methods. `hasRestrictions()` says whether there is at least one restriction. `hasRestriction(String)` says whether a given value is present. `addRestriction(String)` appends a value if it is not already there. `addRestriction` rejects null, blank, or values containing the reserved characters with an `IllegalArgumentException`. The existing getter, setter and serialised layout stay exactly as they are, so the handler and the tests keep compiling and keep getting the same results.

I considered changing the field to a `List<String>`. That would make adding trivial, but `getRestriction` and `setRestriction` are called with arrays by the handler and the tests. The class is also `Serializable`, and a field type change would break any stored or cached instance even with the same `serialVersionUID`. Keeping the array and building the helpers on top of it avoids both problems.

I also considered validating inside `setRestriction`. That would change behaviour for callers that pass arrays today, and the handler's parsing path probably feeds values straight back in through the setter. Throwing there could turn a readable token into an exception. So the check lives only on the new `addRestriction` path, where no existing caller depends on lenient input.

The reserved characters come straight from what `toString` emits. `SEPARADOR` is `|`, and the literal characters in the restriction block are `,`, `{` and `}`. I define the reserved set as `SEPARADOR + ",{}"` so it follows the separator constant if that ever changes. A short loop with `indexOf` over that string needs nothing beyond `String`.

Inside `toString`, the condition `restriction != null && restriction.length > 0` becomes a call to `hasRestrictions()`. The two are the same expression, so the output is identical for every input. The only gain is that the rule for "has restrictions" lives in one place.

For `addRestriction`, when the array is null I create a one-element array. Otherwise I use `Arrays.copyOf` to a length one larger and write the new value into the last slot. This means a new `java.util.Arrays` import. Because `copyOf` returns a fresh array, an array the caller passed to `setRestriction` is never mutated. Re-adding an existing value is a no-op rather than an error, which keeps the call idempotent and avoids duplicates like `{a,a}` in the token. `hasRestriction(null)` simply returns false instead of throwing, and it tolerates null entries inside the array because it calls `equals` on the argument, not on the element.

Take a token with restrictions `{"r1","r2"}`. Today `toString` gives `alice|<creacio>|<ultim>|{r1,r2}`, and finding out whether `r2` is present means a manual loop. With the new methods, `hasRestriction("r2")` is true and `hasRestriction("r9")` is false. After `addRestriction("r3")`, the array is `{"r1","r2","r3"}` and `toString` ends in `|{r1,r2,r3}`. Calling `addRestriction("r3")` again leaves it unchanged. `addRestriction("a,b")` throws with the message "Restricció amb caràcters reservats: a,b" instead of producing `{r1,r2,r3,a,b}`, which would parse back as five restrictions.

A details object with no restrictions set behaves as before. `hasRestrictions()` is false and `toString` has no trailing block. After `addRestriction("x")`, `toString` gains `|{x}`. I also update the field's javadoc so it points to the new query and add methods.

Tests should pin down a few things. `hasRestriction` must be false on a null array and for a null argument. `addRestriction` must create the array from null, append in order, ignore duplicates, and reject blank values and each reserved character. The array passed to `setRestriction` must be left unchanged after an add. `toString` output must match the old output for the same arrays.

@@ -1,6 +1,7 @@
 package cat.gencat.justicia.rs.utils.security.token;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class JusticiaTokenDetails implements Serializable {
 
@@ -15,7 +16,8 @@
     private String idUsuari;
 
     /**
-     * Llista de restriccions
+     * Llista de restriccions. Es pot consultar amb {@link #hasRestriction(String)} i ampliar amb
+     * {@link #addRestriction(String)}.
      */
     private String[] restriction;
 
@@ -33,6 +35,11 @@
      * Separador del token
      */
     private static final String SEPARADOR = "|";
+
+    /**
+     * Caràcters que no pot contenir una restricció perquè trencarien el format de {@link #toString()}
+     */
+    private static final String CARACTERS_RESERVATS = SEPARADOR + ",{}";
 
     /**
      * @return the idUsuari
@@ -67,7 +74,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(idUsuari + SEPARADOR + timestampCreacio + SEPARADOR + timestampUltimAcces);
 
-        if (restriction != null && restriction.length > 0) {
+        if (hasRestrictions()) {
             sb.append(SEPARADOR);
             sb.append("{");
             sb.append(restriction[0]);
@@ -96,6 +103,63 @@
         this.restriction = restriction;
     }
 
+    /**
+     * Indica si el token té alguna restricció
+     * 
+     * @return cert si hi ha almenys una restricció
+     */
+    public boolean hasRestrictions() {
+        return restriction != null && restriction.length > 0;
+    }
+
+    /**
+     * Indica si el token conté una restricció concreta
+     * 
+     * @param restriccio
+     *            la restricció a cercar
+     * @return cert si la restricció és a la llista
+     */
+    public boolean hasRestriction(String restriccio) {
+        if (restriccio == null || !hasRestrictions()) {
+            return false;
+        }
+        for (String actual : restriction) {
+            if (restriccio.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Afegeix una restricció al final de la llista si encara no hi és. La llista original no es
+     * modifica: es substitueix per una còpia ampliada.
+     * 
+     * @param restriccio
+     *            la restricció a afegir
+     * @throws IllegalArgumentException
+     *             si la restricció és buida o conté caràcters reservats del token
+     */
+    public void addRestriction(String restriccio) {
+        if (restriccio == null || restriccio.trim().isEmpty()) {
+            throw new IllegalArgumentException("Restricció buida");
+        }
+        for (int i = 0; i < CARACTERS_RESERVATS.length(); i++) {
+            if (restriccio.indexOf(CARACTERS_RESERVATS.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Restricció amb caràcters reservats: " + restriccio);
+            }
+        }
+        if (hasRestriction(restriccio)) {
+            return;
+        }
+        if (restriction == null) {
+            restriction = new String[] { restriccio };
+        } else {
+            restriction = Arrays.copyOf(restriction, restriction.length + 1);
+            restriction[restriction.length - 1] = restriccio;
+        }
+    }
+
     public long getTimestampCreacio() {
         return timestampCreacio;
     }
